The success sheet lets the caller choose its message, but the label on its close button is fixed. A screen that wants the button to say something more fitting, such as "Back to settings", has no way to ask for it. Let callers optionally supply the button's label, and keep it when the system recreates the sheet. Callers that give only a message must see no difference.

The factory newInstance takes a single successText and stores it in the arguments Bundle under ARG_SUCCESS_TEXT. In setupContent, tvClose is looked up and gets a click listener that calls dismiss(), but nothing there assigns its text. The label is therefore whatever the inflated layout gives it, for every caller. One caller already passes a string resource named component_modal_bottom_sheet_close as successText. That caller probably has a button label in mind and only the message slot to put it in, but whether it should switch still has to be checked separately.

I want the label to travel the same way as the message, through the arguments Bundle. A mutable property that the caller sets after newInstance would be shorter, but its value would be lost when the system recreates the fragment, and the button would silently fall back to the layout's label. The factory comment already gives this reason for the message, so I extend it to cover both texts. In setupContent I read the label directly from arguments, because it is needed only at that point and a second public field would give callers a way to set it that does not survive recreation.

The new closeText parameter is nullable and defaults to null, so existing Kotlin calls with one string still compile, whether they go through FACTORY or the class name. I also mark the function with @JvmOverloads, because a default value alone would leave Java code without the one-argument method. The label is applied only when it is neither null nor empty. An empty string would otherwise produce a button with no visible text, and this button is the sheet's explicit way to close, so keeping the layout's label is the safer result. The click listener stays as it is, because the feature changes what the button says and not what it does.

Take newInstance("Password changed"). Today the Bundle holds that message and tvClose keeps the layout's label. Afterwards closeText is null, getString(ARG_CLOSE_TEXT) returns null, the check fails and the label is still the layout's. With newInstance("Password changed", "Back to settings"), the present function has no second parameter, so the call does not compile. With the new parameter, the Bundle carries both strings and tvClose shows "Back to settings", while a tap still dismisses the sheet.

A test should pin down three cases: a custom label appears on tvClose, an omitted label leaves the layout's text alone, and an empty label does the same. It should also recreate the fragment after passing a custom label and check that the label is still there, since that is the reason for using the arguments. A tap on the relabelled button should still dismiss the sheet.

@@ -19,14 +19,23 @@
 
     companion object FACTORY {
         private const val ARG_SUCCESS_TEXT = "arg_success_text"
+        private const val ARG_CLOSE_TEXT = "arg_close_text"
 
         /**
-         * The text goes into the arguments Bundle rather than a field, so it survives when the
+         * Both texts go into the arguments Bundle rather than fields, so they survive when the
          * system recreates the fragment.
+         *
+         * @param closeText label for the close button. When it is null or empty, the button keeps
+         * the label from the layout.
          */
-        fun newInstance(successText: String): PasswordChangeSuccessBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            successText: String,
+            closeText: String? = null
+        ): PasswordChangeSuccessBottomSheet {
             val args = Bundle().also {
                 it.putString(ARG_SUCCESS_TEXT, successText)
+                it.putString(ARG_CLOSE_TEXT, closeText)
             }
             val frag = PasswordChangeSuccessBottomSheet()
             frag.arguments = args
@@ -54,6 +63,12 @@
         }
 
         val tvClose = contentView.findViewById<TextView>(R.id.tvClose)
+        // An empty label would leave a button with no visible text, so it counts as missing and
+        // the layout's own label stays.
+        val closeText = arguments?.getString(ARG_CLOSE_TEXT)
+        if (!TextUtils.isEmpty(closeText)) {
+            tvClose.text = closeText
+        }
         tvClose.setOnClickListener {
             dismiss()
         }
